Outcome nodes handle their names badly. An outcome without a name, or with a name that is only whitespace, shows on screen as null or as a blank label, which gives the user nothing to pick out. If something other than a String is ever stored as the name, reading the name throws instead of giving a value. There is also no one-step way to build a named outcome, and no simple way to ask whether an outcome has a real name.

Unnamed outcomes should show a clear placeholder, and reading the name should never throw. Callers should be able to check for a real name and to create a named outcome in one call.

Today the node stores its name under the "atg.workflow.name" attribute. getOutcomeName reads it back with a plain cast to String, and getDisplayName returns whatever getOutcomeName returns. The comments already admit two weak spots. An unnamed outcome displays as null, and a non-String value under that key makes the cast throw. The node's job is to present an outcome in the workflow editor, so these gaps matter. An outcome with no label or a null label cannot be found or clicked on in any sensible way, and a ClassCastException while drawing a node is much worse than an odd label.

The cause is that all the name handling relies on one unchecked cast and on the assumption that a name is always present and meaningful. Nothing separates "has a name" from "the name attribute holds something". The display code has no idea of a missing name at all.

I want to rework naming as one coherent piece. First, getOutcomeName reads the attribute as an Object. It returns null when nothing is set and the value's string form otherwise. A String's toString is the string itself, so every caller that stores Strings, which is what the factory does through setOutcomeName, gets exactly what it gets today. Second, a new hasOutcomeName method answers whether the name is usable: set and containing something besides whitespace. Third, getDisplayName uses that check and returns a fixed placeholder label, held in a public constant, when the outcome has no usable name. Fourth, a second constructor takes the name directly, chains to the existing one and then calls setOutcomeName. It does the same two steps that createOutcomeNode(String) performs by hand today.

I considered fixing the display problem inside setOutcomeName by trimming or rejecting blank names at the point of storage. That would change what gets written into the attribute. The attribute is probably persisted as part of the workflow definition, and callers that read the name back would see a different value from the one they set. I would rather leave the stored value alone and make only the presentation smarter. So setOutcomeName stays exactly as it is, and getOutcomeName still returns "  " for a name of two spaces. Only getDisplayName and hasOutcomeName treat that as unnamed. Another option was to have getOutcomeName itself return the placeholder. That would leak a display string into the model's real name, and anyone checking for null to find unnamed outcomes would silently break.

Some examples. With the name "Approve", getOutcomeName returns "Approve" and getDisplayName returns "Approve", both now and after the change. With no name set, getOutcomeName returns null in both versions. getDisplayName returns null today and "(unnamed outcome)" afterwards, and hasOutcomeName is false. With the name "  ", getDisplayName returns "  " today and the placeholder afterwards, while getOutcomeName still returns "  ". If some other code stores an Integer 3 under the name key, getOutcomeName throws ClassCastException today and returns "3" afterwards, and getDisplayName then shows "3".

On edge cases: the new constructor has the same precondition as the old one. pTask must be non-null because its grammar is read before the super constructor runs. Chaining with this(pTask) keeps that behaviour, including the element type attribute being set before the name. A null pName passed to the new constructor goes through setOutcomeName exactly as the two-step factory path would pass it, so the two paths cannot drift apart. hasOutcomeName uses trim, which treats anything up to and including the space character as whitespace. That is close enough for labels and is available on every Java version.

Nothing else has to change. The factory keeps working unchanged, though it could later switch to the new constructor. The comments on getOutcomeName and getDisplayName state the old behaviour ("the cast throws", "displays as null"), so they have to be rewritten to match the new behaviour. The javadoc of getDisplayName also needs to mention the placeholder.

A test should pin down the following. getOutcomeName returns null when unset and the exact string when set, including whitespace-only strings, which must stay unchanged. A non-String value comes back as its toString instead of throwing. hasOutcomeName is false for unset, empty and whitespace-only names and true for "Approve". getDisplayName returns the placeholder constant for the three unnamed cases and the name otherwise. A node built with the new constructor reports the same name and element type as one built by the factory's two-step path.

@@ -11,6 +11,12 @@
        extends AttributesExpressionNode
 {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/workflow/model/OutcomeNode.java#2 $$Change: 768666 $";
+
+  /**
+   * The label presented on screen for an outcome that has no usable
+   * name.
+   */
+  public static final String UNNAMED_OUTCOME_LABEL = "(unnamed outcome)";
 
   //---------------------------------------------------------------------
   // constructor(s)
@@ -33,6 +39,20 @@
     setAttribute("atg.workflow.elementType", "outcome");
   }
 
+  /**
+   * Creates a new <code>OutcomeNode</code> with the given task context
+   * and outcome name.
+   *
+   * @param pTask The <code>ProcessTaskContext</code> this node is part
+   *              of.
+   * @param pName The outcome name.
+   */
+  public OutcomeNode(ProcessTaskContext pTask, String pName)
+  {
+    this(pTask);
+    setOutcomeName(pName);
+  }
+
   //---------------------------------------------------------------------
   // method: setOutcomeName
   //---------------------------------------------------------------------
@@ -52,14 +72,36 @@
   //---------------------------------------------------------------------
 
   /**
-   * Returns the name attribute of this <code>OutcomeNode</code>.
+   * Returns the name attribute of this <code>OutcomeNode</code>. A value
+   * that is not a <code>String</code> is returned in its string form.
    *
-   * @return The name attribute of this <code>OutcomeNode</code>.
+   * @return The name attribute of this <code>OutcomeNode</code>, or null
+   *         if no name was set.
    */
   public String getOutcomeName()
   {
-    // Null if no name was set. A non-String value under this key makes the cast throw.
-    return (String) getAttribute("atg.workflow.name");
+    // Null if no name was set. A value stored under this key need not be a String, so it is
+    // converted rather than cast.
+    Object name = getAttribute("atg.workflow.name");
+    if (name == null)
+      return null;
+    return name.toString();
+  }
+
+  //---------------------------------------------------------------------
+  // method: hasOutcomeName
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns whether this outcome has a usable name, that is a name that
+   * is set and contains something other than whitespace.
+   *
+   * @return True if this outcome has a usable name.
+   */
+  public boolean hasOutcomeName()
+  {
+    String name = getOutcomeName();
+    return name != null && name.trim().length() > 0;
   }
 
   //---------------------------------------------------------------------
@@ -68,7 +110,8 @@
 
   /**
    * Returns the label value that this node presents on screen. Returns
-   * the outcome name.
+   * the outcome name, or a placeholder label when the outcome has no
+   * usable name.
    *
    * This method overrides the super class method in order to get rid
    * of the node type information when rendering this node.
@@ -77,7 +120,10 @@
    */
   public String getDisplayName()
   {
-    // Shows the bare name, so an unnamed outcome displays as null.
+    // Shows the bare name. An unnamed or blank outcome shows a placeholder instead of null or an
+    // empty label.
+    if (!hasOutcomeName())
+      return UNNAMED_OUTCOME_LABEL;
     return getOutcomeName();
   }
 }
